The welcome chat row sets up its five example-question chips by hand, one statement per view. Each chip is named once for its tap handler and twice more in each of the two background-mode branches. Adding or replacing a chip therefore means matching changes in three separate places. A missed one leaves a chip that ignores taps, or that keeps the other mode's colors when its row is recycled. Rework the holder so that each chip and each mode's look is stated only once. Taps, sent texts, colors and backgrounds must stay exactly as they are.

onBind currently deals with the five chips by repetition. Each of tvNoSleep, tvRedPacket, tvSalary, tvComb and tvConstipation has its own setOnClickListener line. Each also has a setBackgroundResource and setTextColor pair in the branch for backGroundMode 1, and another such pair in the else branch. That is five statements per chip in three places, and nothing ties those places together.

The repetition matters because the comment above the branches makes a promise: both branches set all six views, so a recycled holder never keeps the other mode's colors. Today only careful copying upholds it. If someone adds a sixth chip and styles it only in the first branch, it looks right until a holder bound with mode 1 is bound again with another mode. The new chip then keeps its white background and #333333 text among dark neighbours. A forgotten listener line is just as quiet, because the chip draws normally and does nothing when tapped.

The two branches differ in only three values: the background of tvMsg, the background shared by all chips, and one text color used by all six views. Everything else is the same sequence of calls. The row therefore reduces to a list of chips plus a small record of three values per mode, and I want the code to say exactly that.

I add a private exampleChips property to the holder that lists the five binding fields once. The click wiring in onBind iterates over it, and so does the styling. For the looks I add a small private class, BubblePalette, holding msgBackground, chipBackground and textColor, with one instance for mode 1 and one for everything else. A private applyPalette function writes the chosen palette to tvMsg and then to every chip. The branch in onBind shrinks to choosing between two palettes.

A smaller step would be to keep the if/else and put a loop over the chips inside each branch. That removes most of the lines but leaves two copies of the procedure, so a future property, such as a hint color, could still be set in one branch and forgotten in the other. With BubblePalette, a new constructor parameter without a default has to be supplied for both modes before the code compiles. Moving the colors into theme resources is another option, but the mode arrives as the backGroundMode argument, so it would first have to be mapped onto a theme. That is a larger change than this problem needs.

The list could also be built locally inside onBind, but applyPalette needs it too, and the binding is fixed for the lifetime of the holder. A property initialized from binding is therefore the natural home, and rebinding does not allocate a new list. The palettes belong in the companion object because they depend on no instance state. The hex strings are then parsed once, when the class is initialized, instead of six times on every bind. That is a pleasant side effect and not the reason for the work.

Take a bind with backGroundMode equal to 1. At present tvMsg gets shape_rect_white_radius17, each chip gets shape_rect_white_border_999_radius35, and all six views get the color parsed from #333333, which is 0xFF333333. Afterwards the comparison selects LIGHT_PALETTE, which carries those same two drawables and that same color, and applyPalette writes them to the same six views. The visible result is identical.

Now take backGroundMode equal to 7, a value nothing defines. The present comparison with 1 fails, so the else branch applies shape_rect_2b2b2b_radius17 to the message, shape_rect_boder_444444_radius17 to the chips and #DDDDDD to all the text. The new expression keeps the same comparison and falls through to DARK_PALETTE with exactly those values, and 0 goes the same way. I deliberately keep the test as equality with 1 and do not introduce a separate case for unknown modes. The chip drawables also differ in the radius their names suggest, 35 against 17. That may be intentional, so I carry both over unchanged.

The listeners keep their semantics. Each bind still installs a fresh lambda on every chip, and that lambda captures the sendMsgListener passed to that bind, so a recycled holder cannot call an older callback. Installing the listeners once in an initializer would be tempting now that the list exists, but it would need the current callback stored in a field, which is extra state for no benefit here. The lambda passes the tapped view itself to onExampleClick, so the text sent is still the tapped chip's current text.

Declaring the list as a list of TextView states a requirement that is only implied today. The chips are already given text colors, and onExampleClick sends something only for a TextView, so the binding fields are probably all TextView or a subclass. If one were not, the compiler would reject the list, which is better than a chip that is silently inert.

The public surface has to stay as it is. ChatAdapter constructs the holder from an inflated ItemChatWelcomeBinding, and WelcomeHolderClickListener calls onExampleClick with a view and a function. The constructor, the signature of onBind and onExampleClick therefore stay unchanged, and everything I add is private except the companion object itself, whose members are private. The comment about the modes needs rewording, since its claim about both branches no longer describes the code, and the file header should mention where the chips and the palettes are declared.

A test should bind one holder with mode 1 and then with mode 0, and check the text color of tvMsg and all five chips after each bind, because the second bind is what exposes a view that was skipped. It should also tap each chip and check that the callback receives that chip's own text. Finally, it should rebind with a different callback and confirm that only the new one is invoked. An unknown mode such as 7 deserves an assertion that it gives the same colors as 0.

@@ -3,6 +3,7 @@
  * an avatar tap callback. It also wires five example-question chips, each sending its own text
  * through sendMsgListener. Finally it restyles the message and the chips for one of two background
  * modes. onExampleClick is the shared chip handler that onBind attaches to every chip.
+ * exampleChips lists the chips, and the companion object holds one palette per background mode.
  */
 package com.raldador.aifemhealth.ui.chat.adapter.holder
 
@@ -24,6 +25,12 @@
  */
 class ChatWelcomeHolder(val binding: ItemChatWelcomeBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Every chip in this list gets both the click handler and the palette in onBind.
+    private val exampleChips: List<TextView> = listOf(
+        binding.tvNoSleep, binding.tvRedPacket, binding.tvSalary,
+        binding.tvComb, binding.tvConstipation
+    )
 
 
     fun onBind(
@@ -48,54 +55,25 @@
 
         // All five chips share onExampleClick, which sends the chip's current displayed text, so
         // editing a chip's label in the layout changes the message that is sent.
-        binding.tvNoSleep.setOnClickListener { onExampleClick(it, sendMsgListener) }
-        binding.tvRedPacket.setOnClickListener { onExampleClick(it, sendMsgListener) }
-        binding.tvSalary.setOnClickListener { onExampleClick(it, sendMsgListener) }
-        binding.tvComb.setOnClickListener { onExampleClick(it, sendMsgListener) }
-        binding.tvConstipation.setOnClickListener { onExampleClick(it, sendMsgListener) }
+        exampleChips.forEach { chip ->
+            chip.setOnClickListener { onExampleClick(it, sendMsgListener) }
+        }
 
         // Mode 1 gives white bubbles with #333333 text; every other value, including 0 or an
-        // unknown mode, gets the dark palette with #DDDDDD text. Both branches set all six views,
-        // so a recycled holder never keeps the other mode's colors.
-        if (backGroundMode == 1) {
-            binding.tvMsg.setBackgroundResource(R.drawable.shape_rect_white_radius17)
-            binding.tvMsg.setTextColor(Color.parseColor("#333333"))
+        // unknown mode, gets the dark palette with #DDDDDD text. applyPalette sets the message and
+        // every chip, so a recycled holder never keeps the other mode's colors.
+        applyPalette(if (backGroundMode == 1) LIGHT_PALETTE else DARK_PALETTE)
 
-            binding.tvNoSleep.setBackgroundResource(R.drawable.shape_rect_white_border_999_radius35)
-            binding.tvNoSleep.setTextColor(Color.parseColor("#333333"))
+    }
 
-            binding.tvRedPacket.setBackgroundResource(R.drawable.shape_rect_white_border_999_radius35)
-            binding.tvRedPacket.setTextColor(Color.parseColor("#333333"))
+    private fun applyPalette(palette: BubblePalette) {
+        binding.tvMsg.setBackgroundResource(palette.msgBackground)
+        binding.tvMsg.setTextColor(palette.textColor)
 
-            binding.tvSalary.setBackgroundResource(R.drawable.shape_rect_white_border_999_radius35)
-            binding.tvSalary.setTextColor(Color.parseColor("#333333"))
-
-            binding.tvComb.setBackgroundResource(R.drawable.shape_rect_white_border_999_radius35)
-            binding.tvComb.setTextColor(Color.parseColor("#333333"))
-
-            binding.tvConstipation.setBackgroundResource(R.drawable.shape_rect_white_border_999_radius35)
-            binding.tvConstipation.setTextColor(Color.parseColor("#333333"))
-        } else {
-
-            binding.tvMsg.setBackgroundResource(R.drawable.shape_rect_2b2b2b_radius17)
-            binding.tvMsg.setTextColor(Color.parseColor("#DDDDDD"))
-
-            binding.tvNoSleep.setBackgroundResource(R.drawable.shape_rect_boder_444444_radius17)
-            binding.tvNoSleep.setTextColor(Color.parseColor("#DDDDDD"))
-
-            binding.tvRedPacket.setBackgroundResource(R.drawable.shape_rect_boder_444444_radius17)
-            binding.tvRedPacket.setTextColor(Color.parseColor("#DDDDDD"))
-
-            binding.tvSalary.setBackgroundResource(R.drawable.shape_rect_boder_444444_radius17)
-            binding.tvSalary.setTextColor(Color.parseColor("#DDDDDD"))
-
-            binding.tvComb.setBackgroundResource(R.drawable.shape_rect_boder_444444_radius17)
-            binding.tvComb.setTextColor(Color.parseColor("#DDDDDD"))
-
-            binding.tvConstipation.setBackgroundResource(R.drawable.shape_rect_boder_444444_radius17)
-            binding.tvConstipation.setTextColor(Color.parseColor("#DDDDDD"))
+        exampleChips.forEach { chip ->
+            chip.setBackgroundResource(palette.chipBackground)
+            chip.setTextColor(palette.textColor)
         }
-
     }
 
     /**
@@ -111,4 +89,21 @@
             sendMsgListener?.invoke(view.text.toString())
         }
     }
+
+    // textColor is a parsed color; the two backgrounds are drawable resource ids.
+    private class BubblePalette(val msgBackground: Int, val chipBackground: Int, val textColor: Int)
+
+    companion object {
+        private val LIGHT_PALETTE = BubblePalette(
+            msgBackground = R.drawable.shape_rect_white_radius17,
+            chipBackground = R.drawable.shape_rect_white_border_999_radius35,
+            textColor = Color.parseColor("#333333")
+        )
+
+        private val DARK_PALETTE = BubblePalette(
+            msgBackground = R.drawable.shape_rect_2b2b2b_radius17,
+            chipBackground = R.drawable.shape_rect_boder_444444_radius17,
+            textColor = Color.parseColor("#DDDDDD")
+        )
+    }
 }
